The welcome screen puts up its layout and then just sits there until the user backs out. A caller that wants it as a brief greeting has no way to say how long it should stay.

Let whoever starts the activity pass an optional long extra, EXTRA_DISPLAY_MILLIS ("displayMillis"), giving the milliseconds the screen stays in front before it closes itself. Only time in front should count, and rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Setting up the screen ends with setContentView(R.layout.app_welcome), and nothing after that call gives the activity a reason to close. That suits a page the user reads at leisure, but not a short greeting. A caller cannot work around it cleanly either, because closing an activity is done from inside it with finish(), and the starting side normally has no reference to the instance the framework creates.

The natural channel for a per-launch choice is the intent that starts the activity, so I read a long extra from it. A fixed delay in the class would be smaller, but it would change the screen for every existing launch and suit only one of them. An extra with a default of 0 leaves those launches alone: 0 or less means no limit, and then nothing is ever scheduled. The key is a public constant because callers have to use it, and its comment says the value is a long, since getLongExtra falls back to the default when the stored value is an Integer.

When the time runs out I only call finish(). Opening some next screen would be a different feature, and it would force this class to know about a destination that nothing here points to. Finishing hands control back to whatever lies underneath, which is probably the screen that started this one. A caller that wants to move on afterwards can do so from there.

The countdown belongs in onResume and onPause rather than in onCreate. If I posted the delayed close once during creation, it would keep running while another activity covers the screen, and the user could come back to find the greeting gone without having seen it. So onResume posts the close with the time still left, and onPause withdraws it and subtracts the time spent in front. Withdrawing it also means no pending callback holds on to an activity that has gone away. I measure with SystemClock.uptimeMillis because that is the clock a Handler schedules against, and changes to the wall clock do not disturb it.

Rotation is the case that is easy to miss. By default the framework destroys the activity and builds a new one with the same intent, so reading the extra again would grant the full time on every turn of the device. I therefore store the remaining time in the instance state and prefer it whenever a saved bundle exists. The order works out, since onPause runs before onSaveInstanceState and the figure is already up to date when it is written.

There is one trap in using zero for no limit. If the main thread is busy, onPause can arrive after the time is up but before the close has run, and a plain subtraction would give zero or less. On return the screen would then count as unlimited and never close. Holding the result at a minimum of 1 avoids that, and the screen closes almost at once when it comes back.

Take a launch with the extra set to 3000. Today the value is ignored and the screen stays. With the new behaviour it closes after 3000 milliseconds in front. If it is paused after 1200, remainingMillis becomes 1800, and that is what a resumed or recreated instance waits for. If the pause comes at 3005, the subtraction gives -5 and the stored value is 1. A launch without the extra yields 0, so both lifecycle methods skip their timing work and the screen stays open as before.

A test should pin down four things: no extra and a negative extra both leave the activity open, 3000 finishes it once that time has passed, time spent paused does not count, and recreation continues with the remainder. If the activity is declared with a launch mode that reuses the instance, a second intent would not reset the time; that declaration still has to be checked. The class comment also needs a sentence on the new option, since it describes what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Presents one screen built from the app_welcome layout, which is set when the activity is first
- * created. Alongside it are static sayHello methods that neither read nor change the activity.
+ * created. The caller may ask for the screen to close itself after a given time in front; without
+ * that it stays until the user leaves it. Alongside it are static sayHello methods that neither
+ * read nor change the activity.
  * Each writes "Hello" and a line break to standard output and returns, so callers need no instance
  * and no particular call order. On Android, System.out output goes to the system log rather than
  * to a console.
@@ -9,10 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional long extra: milliseconds the screen stays in front before it closes itself.
+	 * If it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+	private final Handler handler = new Handler();
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() { finish(); }
+	};
+	private long remainingMillis;
+	private long resumedAt;
+
 	/**
 	 * None of sayHello01 through sayHello36 uses args, so passing null or an empty array behaves
 	 * the same as passing values. The bodies are identical, so any one can replace another without
@@ -65,5 +84,35 @@
         // whole content view. That package's generated resources must define this id, or the code
         // does not compile.
         setContentView(R.layout.app_welcome);
+        // A recreated screen carries on with the time it had left.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+                : getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeScreen);
+        if (remainingMillis > 0) {
+            // Kept at 1 or more, because zero would mean that there is no time limit.
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
